Two placements of the same picture that differ only in size or wrap mode are unequal, because equality covers all six fields. Callers need a way to ask whether two identities point at the same picture, by source and the id actually used.

The class is a value for one image: a source, an optional objectId and newId, a width and height, and a wrapMode. resolvedId already decides which of the two ids counts: the objectId when present, otherwise the newId. equals and hashCode are strict and compare every field, sizes included via Double.compare. That suits hashing whole placements, but it answers a different question from "is this the same picture?". Callers already fetch resolvedId and objectId from an identity to work out which image they hold, so each of them has to repeat the source-plus-id comparison by hand.

I want a method that compares only the source and the resolved id. I am keeping equals and hashCode as they are, since hashed collections probably depend on the full comparison and the class comment says equality covers all six fields. A narrower equals would also break the contract with the existing hashCode. A separate, clearly named predicate leaves current behaviour alone and puts the rule next to resolvedId, where the choice between the two ids is already made.

Both ids may be null, so the comparison has to be null-safe. I will use java.util.Objects.equals, which needs a new import. When both identities resolve to null, the source alone decides. A null argument returns false rather than throwing. Because the method goes through resolvedId, one identity that has only newId "img1" matches another whose objectId is "img1", provided the sources agree. The class header comment should mention the new method. A test should pin the size and wrap-mode independence, the cross-id match, the null-id case and the null argument.

Take a = (source "word/media/a.png", objectId "img1", newId "n2", 100.0 by 50.0, "inline") and b = the same except 200.0 by 100.0 and "anchor". Today the only comparison is a.equals(b), which is false. With the new method, a.sameImageAs(b) is true, and a.equals(b) stays false. If c has the same source, a null objectId and newId "img1", then a.sameImageAs(c) is true. If c's source differs, the result is false.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing one image by source, two optional ids, size and wrap mode; resolvedId
- * picks which id to use. Equality and hashing cover all six fields.
+ * picks which id to use. Equality and hashing cover all six fields; sameImageAs compares only the
+ * source and the resolved id.
  */
 package com.sysalor.docs.service;
 
 import app.auth.payload.CommonUtils;
+
+import java.util.Objects;
 
 /**
  * Identity and size of a DOCX image.
@@ -36,6 +39,21 @@
         // null gives null.
         String str = this.objectId;
         return str == null ? this.newId : str;
+    }
+
+    /**
+     * Whether this and another identity point at the same picture, whatever size or wrap mode each
+     * placement uses. Both must share the source and the resolved id; when neither resolves to an
+     * id the source alone decides. A null argument gives false.
+     */
+    public final boolean sameImageAs(ImageIdentity2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(this.source, other.source) && Objects.equals(resolvedId(), other.resolvedId());
     }
 
     public final String getWrapMode() {
